The two steps that run external commands, executeOpenSSL and executeKeyTool, each carry their own copy of the same ending: start the process, wait for it, log the exit code, log an unexpected exception. The exception logging appears twice more in main, and every fixed message goes through a mutable static field first. A change to how commands are run or reported has to be repeated by hand and can easily drift. Please have each of these things expressed once. The log messages, levels, subtitles and order must stay as they are, and a failed step must still not stop the program.

Both command steps finish in the same way. After building a command string, each calls Runtime.getRuntime().exec on it, calls waitFor, and writes p.exitValue() to the info log under its own LOG_SUBTITLE. Each then catches Exception and writes the text "Exception." with the throwable to the error log. The only differences between the two endings are the value of the subtitle and a comment about whitespace that sits beside just one of them.

That comment shows the cost of the duplication. It warns that exec splits the command on whitespace, so paths must not contain spaces. The warning applies equally to the keytool command, because that goes through the same single-string form of exec, yet a reader of the second step finds nothing about it there. With one place that runs commands, the warning can stand where it holds for both.

The error logging is spread wider than the process handling. The same sequence, setting szMsg to "Exception." and then passing it to the logger with LOG_TITLE, LOG_FUNCTION, the subtitle and ex, occurs four times: in the outer catch of main, in the catch around clsEnv.finish(), and in each of the two steps. Nothing varies except the subtitle and the throwable, so those are the natural parameters.

The field szMsg adds awkwardness of its own. It is a private mutable static, but each time it is assigned the very next statement reads it, and the value is always a literal. It carries nothing from one call to another. Reading such a field, I have to check whether some later code depends on what was left in it, and here the answer is always no. Passing the text directly makes that obvious, and the field can go.

I settle on three small private static methods. runCommand takes a subtitle and a command, starts the process, waits for it and logs the exit code. logInfo takes a subtitle and a message. logException takes a subtitle and an exception and owns the text "Exception.". The title and function name are the same for every log call in these places, so callers no longer need to repeat them.

The main design question is where the catch belongs. I could let runCommand catch everything itself, which would make the try blocks in the two steps pointless and mean reshaping all the lines that assemble the commands. I prefer to let runCommand declare throws Exception and leave the catch in each step. The boundary that keeps a failure from leaving the step then stays exactly where it is today, and the command-building lines are left alone.

That boundary matters because main calls the steps inside its own try. If an exception from the first command reached main, the keytool step would be skipped and the failure would be logged under "main" instead of "executeOpenSSL". Since both steps keep their catch (Exception ex) and merely hand the exception to logException, neither can happen. Making the run method private also means no other class can call it and forget to catch.

I also considered a single method that takes the whole step, command included, and reduces both steps to one call. The two argument lists have little in common, though, and each has comments explaining its own options. Folding them together would remove names that are useful in the log and in the code, for very little gain. The shared part is what happens once the string is complete, so that is where I draw the line.

Within runCommand I use the value returned by waitFor instead of calling waitFor and then exitValue. The standard library defines the return value of waitFor as the exit value of the process, so the number is the same, and one call expresses it. The conversion remains String.valueOf, so the logged text keeps its form. I do not add any judgement of that number: a non-zero code is logged at info level today, and it still is.

Take a keytool run that exits with 1. At present waitFor returns, p.exitValue() gives 1, and the info log receives the subtitle "executeKeyTool" and the message "1". With the shared method, waitFor returns 1 into exitCode, logInfo receives "executeKeyTool" and "1", and the logger gets the same four arguments. For an export that exits with 0 the message is "0" under "executeOpenSSL", both before and after.

Now take a command that cannot be started in the first step. Today exec throws an IOException, the waiting and the exit-code log are passed over, and the catch writes "Exception." with that IOException under "executeOpenSSL". Afterwards exec throws inside runCommand, logInfo is not reached, the exception goes up to the same catch, and logException writes the same text, subtitle and throwable. An interruption during waitFor follows the same route, and neither version restores the interrupt flag.

In main the order also has to hold. "Start." is still logged before the environment object is created. The outer catch still logs and then returns, with the finally block running after it. A failure in finish() is still logged before "End.", and "End." is still written whether or not finish() succeeded. Only the form of those log calls differs, not their position.

One point still has to be checked. If the logging configuration prints the Java method or line number of the caller, those would now point at the small helper methods. The title, function and subtitle are passed explicitly on every call, so the log layout probably relies on them and not on the call stack. I regard that as acceptable, but it is worth a look at the output format before relying on it.

A test should pin down the observable log and not the helpers. Useful cases are a command that exits with 0, one that exits with a non-zero code, and one that cannot be started, each checked for level, subtitle and message. It should also confirm that the second step is still attempted when the first cannot start. Since the commands are fixed strings inside private methods, such a check probably has to go through main on a prepared machine, with the log compared before and after.

@@ -34,9 +34,6 @@
 	/** SJcmdMakeSmisSSLKeyForCGI.class */
 	private static final String LOG_TITLE = "SJcmdMakeSmisSSLKeyForCGI";
 
-	/** ログ */
-	private static String szMsg;
-
 	/**
 	 * ＜機能＞SMI-Sに必要なキーストア等を作成します。
 	 * ＜備考＞
@@ -68,8 +65,7 @@
 			System.setProperty("SN_LogPath", "SmisSSLKeystore");
 
 			// [ログ]プロセス開始ログ
-			szMsg = "Start.";
-			SJcLogUty.getLogger().info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg);
+			logInfo(LOG_SUBTITLE, "Start.");
 			// [処理]起動時環境設定を行う
 			clsEnv = new SJbaseSystemPropertiesManager();
 			clsEnv.initialize(0);
@@ -86,10 +82,7 @@
 
 		} catch (Exception ex) {
 
-			// [ログ]プログラム内で予期せぬエラーが発生した場合
-			szMsg = "Exception.";
-			SJcLogUty.getLogger().error(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, ex);
+			logException(LOG_SUBTITLE, ex);
 			// The finally block runs after this return, so finish and the End log happen on
 			// failure as well.
 			return;
@@ -104,16 +97,11 @@
 				}
 
 			} catch (Exception ex) {
-				// [ログ]プログラム内で予期せぬエラーが発生した場合
-				szMsg = "Exception.";
-				SJcLogUty.getLogger().error(
-						LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, ex);
+				logException(LOG_SUBTITLE, ex);
 			}
 
 			// [ログ]プロセス終了ログ
-			szMsg = "End.";
-			SJcLogUty.getLogger().info(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg);
+			logInfo(LOG_SUBTITLE, "End.");
 		}
 	}
 
@@ -147,20 +135,10 @@
 			sb.append( " pass:"+"<TEMP_P12_PASSWORD>");
 
 			// コマンド実行
-			Process p = Runtime.getRuntime().exec(sb.toString());
-			// waitFor returns once the batch file exits; exec split the command on whitespace, so
-			// the paths above must not contain spaces.
-			p.waitFor();
-
-			// [ログ]exitValue取得ログ
-			SJcLogUty.getLogger().info(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, String.valueOf(p.exitValue()));
+			runCommand(LOG_SUBTITLE, sb.toString());
 
 		} catch (Exception ex) {
-			// [ログ]プログラム内で予期せぬエラーが発生した場合
-			szMsg = "Exception.";
-			SJcLogUty.getLogger().error(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, ex);
+			logException(LOG_SUBTITLE, ex);
 		}
 	}
 
@@ -193,19 +171,57 @@
 			sb.append  (" -noprompt");
 
 			// コマンド実行
-			Process p = Runtime.getRuntime().exec(sb.toString());
-			p.waitFor();
-
-			// [ログ]exitValue取得ログ
-			SJcLogUty.getLogger().info(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, String.valueOf(p.exitValue()));
+			runCommand(LOG_SUBTITLE, sb.toString());
 
 		} catch (Exception ex) {
-			// [ログ]プログラム内で予期せぬエラーが発生した場合
-			szMsg = "Exception.";
-			SJcLogUty.getLogger().error(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, ex);
+			logException(LOG_SUBTITLE, ex);
 		}
 	}
 
+	/**
+	 * ＜機能＞コマンドを実行し、終了コードをログに出力します。
+	 * ＜備考＞
+	 * コマンドの終了を待ちます。例外は呼び出し元に通知します。<br>
+	 * @param subtitle ログに出力する処理名
+	 * @param command 実行するコマンド
+	 * @throws Exception コマンドの起動または終了待ちに失敗した場合
+	 */
+	private static void runCommand(String subtitle, String command) throws Exception {
+
+		// exec splits the command on whitespace, so the paths in it must not contain spaces.
+		Process p = Runtime.getRuntime().exec(command);
+		// waitFor returns the exit code once the started process has ended.
+		int exitCode = p.waitFor();
+
+		// [ログ]終了コード取得ログ
+		logInfo(subtitle, String.valueOf(exitCode));
+	}
+
+	/**
+	 * ＜機能＞情報ログを出力します。
+	 * ＜備考＞
+	 * <br>
+	 * @param subtitle ログに出力する処理名
+	 * @param message メッセージ
+	 */
+	private static void logInfo(String subtitle, String message) {
+
+		SJcLogUty.getLogger().info(
+				LOG_TITLE, LOG_FUNCTION, subtitle, message);
+	}
+
+	/**
+	 * ＜機能＞予期せぬ例外をエラーログに出力します。
+	 * ＜備考＞
+	 * <br>
+	 * @param subtitle ログに出力する処理名
+	 * @param ex 発生した例外
+	 */
+	private static void logException(String subtitle, Exception ex) {
+
+		// [ログ]プログラム内で予期せぬエラーが発生した場合
+		SJcLogUty.getLogger().error(
+				LOG_TITLE, LOG_FUNCTION, subtitle, "Exception.", ex);
+	}
+
 }
